The semaphore's own comments say the starting count may be negative and that releases must then bring it back up before anyone is granted a permit, but that is not what happens. As soon as a thread is queued, the first release hands it a permit even though the count is still below zero. Callers also have no way to shrink a semaphore's capacity at runtime, or to take every free permit at once. Negative counts should behave as documented. The class should also offer draining and reducing of permits, with any shortfall paid back by later releases before waiters are woken.

Today the count lives in a single int, `permits`, and the constructor comment explicitly allows it to start negative. A negative start means releases must come first. Acquisition honours that: `tryAcquireNow` and `tryAcquireOrEnqueue` both test `this.permits > 0`, so with a negative count every acquirer is refused, and the blocking ones are put in `waitQueue`. The waiting happens inside `Waiter`, which calls back into `tryAcquireOrEnqueue`, so queued threads are probably parked until something signals them.

The release side ignores the sign of the count. When the semaphore is open, `release()` goes straight into its loop, dequeues the first waiter and signals it. It never looks at `permits`. The permit is granted no matter how deep in deficit the count is. That is the gap between the documentation and the code.

Here is a concrete case. Take `new Semaphore(-1)`. A thread calls `acquire()` with no timeout, fails `tryAcquireNow` because -1 is not above zero, and ends up queued. Another thread calls `release()` once. The loop dequeues the waiter, `signal()` succeeds, and the method returns with `permits` still at -1. The waiter is now running after a single release, although by the documented contract the first release should only have brought the count to 0. Under the intended rule that first release moves the count from -1 to 0 and wakes nobody. The second release finds a non-negative count and a non-empty queue and hands the permit over, leaving the count at 0. The end state is the same in both cases, but the waiter is admitted one release too early under the current code.

This matters more once the count can be driven below zero deliberately. There is no way today to shrink the capacity of a live semaphore. A caller can only acquire permits, which blocks, or stop releasing them. The usual answer for a counting semaphore is a non-blocking reduction that may leave the count negative, with later releases paying the debt. That only works if release honours debt, so the fix and the feature are the same piece of work. I will add `reducePermits(int n)` for that, and `drainPermits()`, which takes every currently available permit and reports how many it took. Both are synchronized like the other accessors.

For `release()` the rule becomes simple. If the semaphore is closed or the count is negative, the release only increments the count and wakes no one. Otherwise it hands the permit to the queue, and if nobody takes it, it lands in the count. The closed branch already had the increment-only behaviour, so I fold the negative case into the same branch and keep its comment accurate.

The hand-off loop currently exists twice, once in `release()` and once in `reopen()`. They differ in small ways: `release()` hands exactly one permit, while `reopen()` hands as many as are stored and decrements per successful signal. Both drop waiters whose `signal()` fails, since that means the waiter already left, for example after timing out. I will pull that loop into one private helper. It takes a number of permits, signals waiters one at a time until that many have succeeded or the queue is empty, and returns how many were left over. It is private and unsynchronized because every caller already holds the monitor. I do not want to widen the protected surface that `Waiter` and other classes in the package see.

With the helper, `reopen()` becomes a single assignment guarded by `permits > 0`. The count is replaced by whatever the queue did not absorb. This matches the old loop exactly. The old loop decremented on each successful signal, skipped failed waiters, stopped when the queue ran dry and did nothing when the count was zero or negative. So a reopened semaphore that is still in debt wakes nobody, as before, and I rewrite the comment to say so.

`releasePermits(n)` currently calls `release()` n times. Once release knows about debt, I can do the same work in one pass and keep the outcome identical to n individual calls. While closed, the count just grows by n. While open, the first part of n repays any debt, up to the negated count. Whatever remains goes to the helper, and the leftover is added to the count. This is equivalent to n separate releases. Each separate release would first step the count up to zero, then signal one waiter per call until the queue empties, then add to the count. Nobody can enqueue in between because the monitor is held throughout. The negative-argument check and its message stay exactly as they are.

`reducePermits(n)` rejects a negative n with the same "Negative argument" message `releasePermits` uses, so the two calls read alike. It then subtracts n from the count. It never blocks and never touches holders: permits already taken stay taken, and only the future supply shrinks. To keep a very large reduction from wrapping the int around to a large positive count, which would suddenly grant permits, I compute the result as a long. I reject it if it falls below `Integer.MIN_VALUE`. Release itself can still overflow upward exactly as it could before, and I leave that as it was.

`drainPermits()` takes the count down to zero only if it is positive. A zero or negative count is left alone and zero is returned, so draining never forgives debt. I considered refusing to drain while closed. But a closed semaphore's stored permits are exactly what `reopen()` would hand out, and a caller who drains is saying they want none handed out. So draining takes them in both states, and the javadoc says this plainly.

For the class-level documentation, I add a short paragraph on negative counts as debt and on draining. I correct the constructor comment so it states the rule the code now follows: the count must be brought back above zero before acquires are granted. I also fix the misspelling there. The field comment on `permits` gains the same note about negative values. `tryAcquireNow` and `tryAcquireOrEnqueue` need no change, because their `> 0` test already refuses permits while in debt.

For existing callers nothing observable changes as long as the count stays non-negative, which is the case for the locks built on this class that start at 1 or a maximum and only release what they acquired. With a non-negative count, `release()` takes the same path as before. `releasePermits`, `close`, `reopen`, `isQueueEmpty` and `getPermits` return and signal as they did. The only behavioural difference is the debt case, where a waiter now waits for the count to recover.

A test should pin down the debt rule directly. Create `new Semaphore(-1)` and start a thread that calls `tryAcquire` with a generous timeout so it queues. After one `release()`, `isQueueEmpty()` should still be false and `getPermits()` should be 0. After a second release the waiter should return true. A second case starts at 1 and takes the permit. It queues a waiter, calls `reducePermits(1)` to reach -1, then releases once; the waiter must still be queued and the count must be 0. `drainPermits()` on `new Semaphore(3)` should return 3 and leave 0. On `new Semaphore(-2)` it should return 0 and leave -2. `reducePermits(-1)` should throw. `releasePermits(3)` on a count of -1 with two queued waiters should wake both waiters and leave 0.

@@ -6,10 +6,18 @@
  * available, and then takes it. Each release() adds a permit.
  * However, no actual permit objects are used; the Semaphore just
  * keeps a count of the number available and acts accordingly.
+ * <p>The count may fall below zero, either from the constructor or
+ * from reducePermits(). Such a deficit is a debt: releases pay it
+ * back first, and no waiter is granted a permit until the count is
+ * above zero again. drainPermits() takes every available permit at
+ * once.
  */
 public class Semaphore
 {
-  /** Current number of available permits **/
+  /**
+   * Current number of available permits. A negative value is a debt
+   * that releases must pay back before any waiter is signalled.
+   */
   private int permits;
 
   /** Wait queue **/
@@ -24,8 +32,9 @@
   /**
    * Creates a Semaphore with the given number of permits.
    * @param permits the initial number of permits available.
-   * This value may be negative, in which case relreases
-   * must occur before any acquires will be granted.
+   * This value may be negative, in which case releases
+   * must first bring the count above zero before any
+   * acquires will be granted.
    */
   public Semaphore(int _permits)
   {
@@ -100,6 +109,37 @@
   public synchronized int getPermits()
   {
     return this.permits;
+  }
+
+  /**
+   * Takes every permit that is available right now and returns how
+   * many were taken. A count of zero or below is left untouched and
+   * zero is returned. While the semaphore is closed this takes the
+   * permits stored for reopen(), so those are not handed out.
+   * @return the number of permits taken.
+   */
+  public synchronized int drainPermits()
+  {
+    int drained = this.permits > 0 ? this.permits : 0;
+    this.permits -= drained;
+    return drained;
+  }
+
+  /**
+   * Shrinks the number of available permits by n. Unlike acquire it
+   * never blocks: the count may go negative, and later releases pay
+   * that debt back before any waiter is signalled. Permits already
+   * held are not affected.
+   * @param n the number of permits to remove
+   */
+  public synchronized void reducePermits(int n)
+  {
+    if(n < 0) throw new IllegalArgumentException("Negative argument");
+
+    long reduced = (long) this.permits - n;
+    if(reduced < Integer.MIN_VALUE) throw new IllegalArgumentException("Permit count underflow");
+
+    this.permits = (int) reduced;
   }
 
   /**
@@ -151,31 +191,42 @@
   public synchronized void release()
   {
     // While closed, a release only raises the count and wakes no one. reopen() later passes the
-    // stored permits to the queue.
-    if(this.closed) //because already closed!
+    // stored permits to the queue. While the count is negative, a release only pays back debt.
+    if(this.closed || this.permits < 0) //because closed or still in debt!
     {
       this.permits++;
       return;
     }
 
-    for(;;)
+    this.permits += handOff(1);
+  }
+
+  /**
+   * Main mechanics for handing permits to the queue. Signals queued
+   * waiters one at a time until n of them have taken a permit or the
+   * queue runs out. Callers must hold this semaphore's lock.
+   * @return how many of the n permits no waiter took.
+   */
+  private int handOff(int n)
+  {
+    while(n > 0)
     {
       Waiter waiter = this.waitQueue.dequeue();
       if(waiter == null)
       {
         /** No one waiting **/
-        ++this.permits;
-        return;
+        break;
       }
       // signal() returning false means the waiter has already left, for example by timing out, so
       // the permit goes on to the next one in the queue.
       if(waiter.signal())
       {
         /** Someone got it **/
-        return;
+        --n;
       }
       //If not, continue
     }
+    return n;
   }
 
   /**
@@ -188,7 +239,22 @@
   {
     if(n < 0) throw new IllegalArgumentException("Negative argument");
 
-    for(int i = 0; i < n; i++) release();
+    // Same outcome as n calls to release(), done in one pass: while closed the count simply grows,
+    // otherwise any debt is paid first and the rest goes to waiters before landing in the count.
+    if(this.closed)
+    {
+      this.permits += n;
+      return;
+    }
+
+    if(this.permits < 0)
+    {
+      int repaid = Math.min(n, -this.permits);
+      this.permits += repaid;
+      n -= repaid;
+    }
+
+    this.permits += handOff(n);
   }
 
   /**
@@ -200,19 +266,11 @@
     if(this.closed == false) return;
 
     this.closed = false;
-    // Each successful hand-off uses up one stored permit. The loop stops when the permits or the
-    // queue run out, and waiters whose signal fails are dropped.
-    while(permits > 0)
-    {
-      Waiter waiter = this.waitQueue.dequeue();
-      if(waiter == null)
-      {
-        return;
-      }
-      if(waiter.signal())
-      {
-        --this.permits;
-      }
+    // The stored permits go to queued waiters, one per successful hand-off, and whatever nobody
+    // takes stays in the count. A count of zero or below, debt included, wakes no one.
+    if(this.permits > 0)
+    {
+      this.permits = handOff(this.permits);
     }
   }
 }
